The analytics track call answers PARAM_ERROR for every request, even well-formed ones, so the web side cannot tell a bad request from a good one. A request with a non-empty "event" name, plus an optional "properties" object, should be accepted. Anything else should keep getting PARAM_ERROR.

Today `run` sends `onCompleted` or `onError(WebApiStatus.PARAM_ERROR)` based on `analyticsTrack()`. That method is just `return false`, so every caller gets PARAM_ERROR. The three private getters exist to read typed values out of `params`, but nothing uses them yet. What is missing is a definition of a valid track request and a check of it, so that the parameter error means what it says.

I am keeping the shape of `run` and putting the check inside `analyticsTrack`, which already owns the boolean. The required event name comes through `getStringAtParams` with its null default, which returns null for a missing or unreadable key. `StringUtils.isEmpty` then rejects both null and an empty string, since an empty event name is useless. The optional "properties" value goes through `getObjectAtParams`. That getter returns null both when the key is absent and when the value cannot be read as an object, so I check `containsParam` first. That way only a present but unreadable value fails. The key names become constants next to the `params` field. On success nothing is sent anywhere yet. In the debug environment, gated by the same `debug_flag` check the getters use, the accepted event name is logged, and the method returns true.

Edge cases. An explicit JSON null for "properties" probably fails in `getObject` or in the `JSONObjectWrapper` constructor, and would then be rejected. That still has to be checked against the wrapper. A numeric "event" may be coerced to a string by `getString` and accepted, which seems harmless. A test should pin down four cases: a missing event, an empty event, a non-object properties value, and an event-only request.

Examples. For {"event":"open"}, the current code answers PARAM_ERROR and the new code calls `onCompleted`. For {} both answer PARAM_ERROR. For {"event":"open","properties":"x"}, the current code answers PARAM_ERROR. The new code probably answers PARAM_ERROR as well, because the string cannot be read as an object, while {"event":"open","properties":{"screen":"top"}} completes.

@@ -28,6 +28,16 @@
      * リクエスト引数
      */
     private ParameterHolder params;
+
+    /**
+     * イベント名のキー
+     */
+    private static final String KEY_EVENT = "event";
+
+    /**
+     * 付随情報のキー
+     */
+    private static final String KEY_PROPERTIES = "properties";
 
     /**
      * コンストラクタ
@@ -62,7 +72,21 @@
      *
      */
     private boolean analyticsTrack() {
-        return false;
+        // イベント名が無いリクエストはパラメータエラーとする
+        String eventName = this.getStringAtParams(params, KEY_EVENT);
+        if (StringUtils.isEmpty(eventName)) {
+            return false;
+        }
+
+        // 付随情報は任意だが、指定されていてオブジェクトとして読めない場合はエラーとする
+        if (params.containsParam(KEY_PROPERTIES) && this.getObjectAtParams(params, KEY_PROPERTIES) == null) {
+            return false;
+        }
+
+        // デバッグ環境では受け付けたイベントを出力
+        if (App.getInstance().getString(R.string.debug_flag).equals("1")) Log.d("AnalyticsTrack", eventName);
+
+        return true;
     }
 
     /**
